The video call layout declares listener callbacks for muting a participant's sound and picture, but nothing in a participant's cell lets the doctor trigger either one. Give every cell except the doctor's own a control for sound and one for picture. Each tap should report the new state to the listener, and the control should show what the next tap does. Sound is muted per person across all their streams, picture per stream. A muted person's volume bar stays empty, a muted picture stays hidden whatever the stream status says, and choices survive a cell being removed and created again.

IVideoLayoutListener declares three callbacks: onClickItemFill, onClickItemMuteAudio and onClickItemMuteVideo. Whoever implements it has to provide all three, yet only the fill one has a trigger. A cell's root receives the video view, the volume bar and the status label, then a click listener for the cell as a whole. None of these is a place where a doctor could ask for silence or for a hidden picture, so the two mute callbacks are promises the layout never keeps.

The cause is simply a missing piece of interface, so the remedy belongs here and not in the screen that hosts the layout. The layout owns the cells and knows which user and stream each one stands for, and those are exactly the arguments the callbacks take. VideoRoomActivity already installs a listener, so it has the methods in place. Whether their bodies really mute the remote stream still has to be checked there; the layout can only report the choice.

I could reuse the tap on the cell, say with a long press or a menu, but the plain tap already has a meaning and hidden gestures are hard to discover during a consultation. Two small text controls in the bottom corner are plainer. They are clickable children of the root, so a tap on one is consumed there and does not also count as a tap on the cell. They go in after the status label, which keeps them on top of everything else in the FrameLayout.

The doctor's own cell should not get them. Muting in this sense concerns what is received from others, and the listener probably passes the id on to a call that acts on remote users. The test for the local user already exists where the cell is placed at index 0, so I compute it once as self and use it for both decisions. A null id still does not count as local. The existing warning about calling setMySelfUserId early now matters a little more, because a local cell allocated too soon would also get the controls, and the field's comment should say so.

The two callbacks differ in scope. onClickItemMuteAudio takes a user and a flag, while onClickItemMuteVideo also takes a stream type. Sound therefore belongs to the person, and if someone has both a camera cell and a screen-share cell, muting from either one has to change the label in both. Otherwise the second cell would offer to mute somebody who is already silent, and its next tap would do the opposite of what it says.

The obvious home for the state would be boolean fields in Cell, next to fill. I decide against that for two reasons. The sound flag would have to be copied between cells of the same user, and a flag in a cell dies with the cell. The activity recycles and allocates cells as streams come and go, so a screen share that stops and restarts would come back with a control claiming it is not muted, although the last thing the listener heard was a mute.

So I keep two sets on the layout: mutedAudio holds user ids, and mutedVideo holds a key made of stream type and user id. The rule is easy to state: the layout shows the last value it reported to the listener. The stream type comes first in the key and is a number, so the first colon always ends it and two different pairs cannot collide. If the SDK itself forgets a mute when a participant leaves the room, the label could be out of step after they return; that is worth checking, but a tap still reports an explicit value and settles it.

Picture visibility needs care because there are now two reasons to hide the video view. At present updateVideoStatus sets the view to VISIBLE or INVISIBLE from available alone. If the doctor hides the picture of user "u1" and updateVideoStatus("u1", true) then arrives, that rule would bring the view back although the doctor had switched it off. Under the new rule the cell remembers videoAvailable, and the view is visible only when the stream is available and not muted, so the same call leaves it INVISIBLE.

The reverse order has to work too. If "u1" is muted, then the status goes to false, and then the doctor unmutes, the view must stay INVISIBLE, because the stream still has nothing to show. With the remembered flag it does, and a later status of true makes it VISIBLE. For a user nobody has muted, true still gives VISIBLE and false still gives INVISIBLE, as now. I keep INVISIBLE instead of GONE for the reason the present comment gives: the view keeps its size inside the cell.

The volume bar has a similar conflict. Now updateAudioVolume("u1", 60) sets the progress to 60 in each of that user's cells. Reports may well keep arriving for someone whose sound is muted locally, and a moving bar beside a silent person looks like a broken speaker. With the new lines the same call gives 0 while "u1" is in mutedAudio and 60 otherwise. Muting also empties the bar at once, and after an unmute it fills again with the next report.

A tap without a listener is a case to decide. The controls exist to have somebody else carry out the mute, so if listener is null, changing the label would claim something that never happened. I let such a tap do nothing. When there is a listener, the layout updates its sets and cells first and calls it last. That way a listener that recycles a cell from inside the callback does not disturb a loop over the cell list, and one that looks at the layout sees the new state.

The local cell has no controls, yet it still goes through updateVideoStatus, so the refresh helpers must cope with a cell whose audioSwitch and videoSwitch are null. A check inside the helpers is enough and saves every caller from repeating it. The labels are short Chinese texts set directly in code. They name the action the next tap performs, so "静音" becomes "取消静音" once the person is muted, and "关闭画面" becomes "打开画面".

Nothing changes in the signatures the activity calls, and a cell nobody has muted takes volume and video status as before. The visible difference is the pair of controls on other people's cells. They sit on a translucent dark background with white text so that they stay readable over a moving picture, and their padding is scaled by the display density to give a finger something to hit.

A test should allocate a camera and a screen-share cell for one user, tap the sound control in one, and expect a single onClickItemMuteAudio with true, "取消静音" in both cells and a progress of 0 after a report of 60. It should tap the picture control in one cell and expect only that stream's view to become INVISIBLE and to stay so after updateVideoStatus with true. Recycling and allocating that cell again should give a hidden view with "打开画面". Finally, a cell allocated for the id given to setMySelfUserId should contain no controls.

@@ -5,12 +5,15 @@
  * removes it; the update methods change every cell of a user, whatever its stream. The cell list
  * and the child views are changed together, and the local user's cell goes first when its id
  * matches mySelfUserId. Tapping a cell flips its fill flag and reports the new value to the
- * listener.
+ * listener. Every cell but the local user's also has a sound switch and a picture switch; the
+ * layout remembers what they were set to and reports each change, and the listener does the muting.
  */
 package com.fentedex.doctor.zlg.tencent.im;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,21 +23,39 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The video call's grid: one cell per user and stream, holding its video view, its volume bar and
- * its network quality; the doctor's own cell comes first.
+ * its network quality; the doctor's own cell comes first, and the others carry mute switches.
  */
 public class TRTCVideoLayoutManager extends LinearLayout {
+    private static final int SWITCH_PADDING_DP = 8;
+    /**
+     * Half-transparent black, so the white text stays readable over any picture.
+     */
+    private static final int SWITCH_BACKGROUND = 0x80000000;
+
     /**
      * Changed in step with the child views: each add or remove touches both.
      */
     private final List<Cell> cells = new ArrayList<>();
     /**
-     * Must be set before the local cell is allocated, or that cell is appended like a remote one.
+     * Must be set before the local cell is allocated, or that cell is appended like a remote one
+     * and gets mute switches.
      */
     private String mySelfUserId;
+    /**
+     * Ids of the users whose sound is muted. Kept here and not in the cells, so that all streams of
+     * a user agree and the choice outlives a recycled cell.
+     */
+    private final Set<String> mutedAudio = new HashSet<>();
+    /**
+     * Keys, made by videoKey, of the streams whose picture is muted.
+     */
+    private final Set<String> mutedVideo = new HashSet<>();
     /**
      * Remembered so that cells created later follow the current show or hide state of the volume
      * bars.
@@ -45,8 +66,14 @@
     public interface IVideoLayoutListener {
         void onClickItemFill(String userId, int streamType, boolean isFill);
 
+        /**
+         * Sound belongs to the user, so one call stands for all of that user's streams.
+         */
         void onClickItemMuteAudio(String userId, boolean mute);
 
+        /**
+         * Only the given stream is meant; the user's other streams keep their picture.
+         */
         void onClickItemMuteVideo(String userId, int streamType, boolean mute);
     }
 
@@ -61,6 +88,15 @@
          * Starts true, so the first tap on a cell reports false.
          */
         boolean fill = true;
+        /**
+         * What updateVideoStatus last said; starts true, as a new video view is visible.
+         */
+        boolean videoAvailable = true;
+        /**
+         * Both switches stay null in the local user's cell.
+         */
+        TextView audioSwitch;
+        TextView videoSwitch;
     }
 
     public TRTCVideoLayoutManager(Context context) {
@@ -101,6 +137,12 @@
         cell.root.addView(cell.volume, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         cell.status = new TextView(getContext());
         cell.root.addView(cell.status);
+        // A null id never counts as the local user.
+        boolean self = userId != null && userId.equals(mySelfUserId);
+        // The switches act on what is received from others, so the local user's cell gets none.
+        if (!self) {
+            addMuteSwitches(cell);
+        }
         cell.root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,8 +155,8 @@
         // Height 0 with weight 1 splits the height equally: with three cells each gets a third.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
         // The local user's cell goes to index 0 in both the list and the layout, and any other
-        // cell is appended. A null id never counts as the local user.
-        if (userId != null && userId.equals(mySelfUserId)) {
+        // cell is appended.
+        if (self) {
             cells.add(0, cell);
             addView(cell.root, 0, params);
         } else {
@@ -152,8 +194,8 @@
     public void updateVideoStatus(String userId, boolean available) {
         for (Cell cell : cells) {
             if (cell.userId.equals(userId)) {
-                // INVISIBLE rather than GONE keeps the video view's size inside its cell.
-                cell.videoView.setVisibility(available ? VISIBLE : INVISIBLE);
+                cell.videoAvailable = available;
+                refreshVideo(cell);
             }
         }
     }
@@ -162,7 +204,8 @@
         // Applies to every stream cell of that user, as the other update methods do.
         for (Cell cell : cells) {
             if (cell.userId.equals(userId)) {
-                cell.volume.setProgress(volume);
+                // A muted user is not heard, so the bar stays empty whatever is reported.
+                cell.volume.setProgress(mutedAudio.contains(userId) ? 0 : volume);
             }
         }
     }
@@ -180,6 +223,86 @@
         for (Cell cell : cells) {
             cell.volume.setVisibility(GONE);
         }
+    }
+
+    private void addMuteSwitches(final Cell cell) {
+        cell.audioSwitch = createSwitch();
+        cell.audioSwitch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener nobody does the muting, so the switch must not claim it.
+                if (listener != null) {
+                    boolean mute = toggle(mutedAudio, cell.userId);
+                    for (Cell other : cells) {
+                        if (other.userId.equals(cell.userId)) {
+                            refreshAudio(other);
+                        }
+                    }
+                    listener.onClickItemMuteAudio(cell.userId, mute);
+                }
+            }
+        });
+        cell.videoSwitch = createSwitch();
+        cell.videoSwitch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    boolean mute = toggle(mutedVideo, videoKey(cell));
+                    refreshVideo(cell);
+                    listener.onClickItemMuteVideo(cell.userId, cell.streamType, mute);
+                }
+            }
+        });
+        LinearLayout switches = new LinearLayout(getContext());
+        switches.addView(cell.audioSwitch);
+        switches.addView(cell.videoSwitch);
+        cell.root.addView(switches, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        // The user or stream may have been muted before this cell was made.
+        refreshAudio(cell);
+        refreshVideo(cell);
+    }
+
+    private TextView createSwitch() {
+        int padding = (int) (SWITCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(SWITCH_BACKGROUND);
+        return view;
+    }
+
+    private void refreshAudio(Cell cell) {
+        boolean muted = mutedAudio.contains(cell.userId);
+        if (cell.audioSwitch != null) {
+            // The text names what the next tap does.
+            cell.audioSwitch.setText(muted ? "取消静音" : "静音");
+        }
+        if (muted) {
+            cell.volume.setProgress(0);
+        }
+    }
+
+    private void refreshVideo(Cell cell) {
+        boolean muted = mutedVideo.contains(videoKey(cell));
+        // INVISIBLE rather than GONE keeps the video view's size inside its cell.
+        cell.videoView.setVisibility(cell.videoAvailable && !muted ? VISIBLE : INVISIBLE);
+        if (cell.videoSwitch != null) {
+            cell.videoSwitch.setText(muted ? "打开画面" : "关闭画面");
+        }
+    }
+
+    /** The stream type comes first, so the first colon always ends it, whatever the id holds. */
+    private String videoKey(Cell cell) {
+        return cell.streamType + ":" + cell.userId;
+    }
+
+    /** Flips the key's membership and returns whether it is muted now. */
+    private boolean toggle(Set<String> muted, String key) {
+        if (muted.remove(key)) {
+            return false;
+        }
+        muted.add(key);
+        return true;
     }
 
     private Cell find(String userId, int streamType) {
